The animation helpers can fade a view out, but the view stays VISIBLE at alpha 0. It still takes touches and still holds its space in the layout. Every caller that wants a real hide has to set visibility by hand at the right moment. Fading a hidden view back in has the same problem: it has to be made visible and reset to transparent first.

The helpers should offer fade-in and fade-out that handle visibility correctly. A cancelled fade-out must not hide the view. Alpha animations should also hand back their animator so callers can cancel or chain them. Existing calls must keep working unchanged.

Today `alpha(View, float, float, int)` builds an `ObjectAnimator` on the "alpha" property, starts it and returns nothing. `alpha(View, int)` is a fade-out shortcut from 1.0f to 0.0f. The comment inside the first method says plainly that visibility is left unchanged. A faded-out view therefore keeps its place in the layout and, because it is still VISIBLE, keeps receiving touch events. That is fine for a cross-fade, but it is the wrong result whenever the goal is to make something go away. Nothing in the class helps with that case.

There is a second gap. The method returns void, so a caller cannot cancel a running fade. `valueAnimator` already returns its animator for exactly that reason; its comment says it is returned running so the caller can cancel or inspect it. The alpha helpers are inconsistent with that. It matters here because a fade-in started while a fade-out is still running would fight it frame by frame, and without a handle the caller has no way to stop the old one.

My plan has three parts. The alpha helpers return the `ObjectAnimator` they start. A new alpha overload takes an optional `Animator.AnimatorListener`, following the null-tolerant pattern that `translationY` already uses. On top of that I build two visibility-aware helpers, fade in and fade out.

The four-argument `alpha` simply delegates with a null listener. The fade-out shortcut returns what it delegates to. ShakeActivity calls `alpha(mShakeLayoutView, 0.0f, 1.0f, 0)`, `alpha(mShakeLayoutView, 800)` and `alpha(mTagView, 0.0f, 1.0f, 1200)` as statements. Changing the return type from void to `ObjectAnimator` therefore still compiles for those calls and gives the same behaviour.

I considered changing `alpha(View, int)` itself to hide the view at the end. It is the obvious candidate, because it already means "fade out". I am rejecting it. ShakeActivity fades `mShakeLayoutView` out and probably relies on it keeping its layout slot while `translationY` moves it. Silently turning that into GONE could collapse the layout under a running translation. Separate, clearly named helpers keep the old semantics exactly and make the new behaviour opt-in.

Fade-out takes the view, a duration and the visibility to apply at the end, which the caller chooses as View.INVISIBLE or View.GONE. It animates from the view's current alpha, not from a hard 1.0f. That way, fading out a half-faded view does not jump to fully opaque first. It listens through `AnimatorListenerAdapter`, which I import from `android.animation` alongside `Animator`, so that only the cancel and end callbacks are needed. The animator framework calls `onAnimationEnd` after `onAnimationCancel` as well. So the adapter records the cancel in a field and skips the hiding step when it is set. This lets a caller cancel a fade-out and then fade the view back in without it vanishing a moment later.

When the fade-out completes normally, it sets the requested visibility and then restores alpha to 1.0f. Without the restore, a later plain `setVisibility(View.VISIBLE)` elsewhere in the app would reveal an invisible view. Because the view is already hidden when alpha is reset, there is no visible flash.

Fade-in looks at the current state. If the view is not VISIBLE, it starts from 0.0f. If it is already visible, for example partway through a cancelled fade-out, it starts from the current alpha. It sets that alpha first, then makes the view VISIBLE, then animates to 1.0f. Setting alpha before visibility avoids one fully opaque frame. Both helpers return their animator, so the cancel-then-reverse pattern is possible.

Some concrete cases. Today, `alpha(view, 800)` on a visible view ends after 800 ms with alpha 0.0 and visibility VISIBLE, so the view still takes taps. With the new code that call behaves the same and additionally returns the animator. A call to `fadeOut(view, 800, View.GONE)` ends after 800 ms with the view GONE and alpha back at 1.0. For fade-in, take a GONE view at alpha 1.0: the view is set to alpha 0.0, made VISIBLE and animated 0.0 → 1.0. Take instead a visible view left at alpha 0.4 by a cancelled fade-out: it animates 0.4 → 1.0, with no snap to zero.

Edge cases remain. If a caller passes VISIBLE as the end visibility, fade-out just restores alpha at the end, which is harmless. Duration 0 is already used by ShakeActivity to set alpha instantly, and it keeps working because that call passes no listener and the animator still jumps to its end value. I also bring the file header comment and the comment inside the listener-taking alpha method up to date, since they describe the property animators.

Tests should pin down several things. Fade-out must apply the requested visibility and reset alpha only when not cancelled. A cancelled fade-out must leave visibility untouched. Fade-in on a GONE view must start from 0.0 and end VISIBLE at 1.0. Fade-in on a partly transparent visible view must start from its current alpha. Finally, the existing alpha calls must produce the same from and to values as before.

@@ -1,12 +1,14 @@
 /*
  * Static shortcuts for starting animations on a view: XML view animations loaded from resources,
- * float value animators, and property animators for alpha and translationY. Each one starts the
- * animation at once. The empty AnimationListener lets callers override only the callbacks they
- * need.
+ * float value animators, property animators for alpha and translationY, and fade in/out helpers
+ * that also manage the view's visibility. Each one starts the animation at once; alpha and fade
+ * helpers return their animator so callers can cancel it. The empty AnimationListener lets
+ * callers override only the callbacks they need.
  */
 package com.solrafen.solrafen.util.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -48,17 +50,64 @@
     /**
      * 透明度动画
      */
-    public static void alpha(View view, float from, float to, int duration) {
+    public static ObjectAnimator alpha(View view, float from, float to, int duration) {
+        return alpha(view, from, to, duration, null);
+    }
+
+    /**
+     * 透明度动画，listener 可为 null
+     */
+    public static ObjectAnimator alpha(View view, float from, float to, int duration, Animator.AnimatorListener listener) {
         // Animates the View alpha property by name. Visibility is left unchanged, so a faded-out
-        // view keeps its place in the layout.
-        ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(duration).start();
+        // view keeps its place in the layout; fadeIn and fadeOut take care of visibility.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(duration);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+        return animator;
     }
 
     /**
      * 淡出
      */
-    public static void alpha(View view, int duration) {
-        alpha(view, 1.0f, 0.0f, duration);
+    public static ObjectAnimator alpha(View view, int duration) {
+        return alpha(view, 1.0f, 0.0f, duration);
+    }
+
+    /**
+     * 淡入：先设为可见，再从当前透明度过渡到 1（不可见时从 0 开始）
+     */
+    public static ObjectAnimator fadeIn(View view, int duration) {
+        float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+        // Set alpha before visibility so the view never shows one fully opaque frame.
+        view.setAlpha(from);
+        view.setVisibility(View.VISIBLE);
+        return alpha(view, from, 1.0f, duration);
+    }
+
+    /**
+     * 淡出，正常结束后设为 endVisibility（View.INVISIBLE 或 View.GONE）并恢复透明度为 1，
+     * 被取消时不改变可见性
+     */
+    public static ObjectAnimator fadeOut(final View view, int duration, final int endVisibility) {
+        return alpha(view, view.getAlpha(), 0.0f, duration, new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    view.setVisibility(endVisibility);
+                    view.setAlpha(1.0f);
+                }
+            }
+        });
     }
 
     /**
